The WoBor lookup treats any non-empty filter code as a real filter, even when it is only whitespace. A request with a route code of "   " returns no rows instead of ignoring that filter. A code with stray leading or trailing spaces, such as " WO1", also matches nothing. These values come straight from callers and forms, so an accidental space silently empties the result.

Codes that are blank or whitespace-only should count as not given. Other codes should be compared without their surrounding whitespace. Filtering with clean codes must behave exactly as it does now.

Today getDtos hands its four codes (planScope, woCd, routeCd, resourceCd) to makeWhereClause. That method runs the same check on each argument: if it is not null and not empty, it ANDs an equality on the matching woBor column onto a BooleanBuilder. Anything that passes this check goes into the SQL as written. The check is `!x.isEmpty()`, which is false only for the zero-length string, so a string of spaces or a tab passes and becomes an equality condition.

The service calls `getDtos(param.getPlanScope(), woCd, routeCd, resourceCd)`, so these values most likely come from request parameters or a search form. Blank-but-not-empty and padded values are the usual way such input goes wrong. A text box with one space in it, a pasted code with a trailing space, or a client that pads fields all end up as filter values that the current code takes literally.

Take `getDtos("P1", "  ", null, "")`. Under the present lines the where clause is planScope = 'P1' and woCd = '  '. No work order code is two spaces, so the list comes back empty, even though the caller plainly meant "everything in plan scope P1". With the new handling, "  " counts as not given, the only condition is planScope = 'P1', and every P1 row comes back, ordered by priority and then by work order, route and resource code as before.

Now take `getDtos(" P1 ", "WO1", null, null)`. Today the clause is planScope = ' P1 ' and woCd = 'WO1', which matches nothing. With the new handling the clause is planScope = 'P1' and woCd = 'WO1', so the caller gets the rows it was after.

I want one rule per argument that the four columns share. A value counts as absent when it is null, or when nothing is left after trimming surrounding whitespace. Otherwise the trimmed text is what gets compared. I'll put that rule in a small normalizing helper that returns either the trimmed code or null. A second helper takes the builder, the column path and the raw value, and adds the equality only when the normalized value is non-null. makeWhereClause then shrinks to four calls, one per column. This removes the four copied if-blocks, which would otherwise each need the same trim logic and could easily drift apart.

The column helper takes a StringPath, because the Q-type fields woBor.planScope, woBor.woCd, woBor.routeCd and woBor.resourceCd are generated as StringPath for String properties. That lets me call `.eq(...)` on it just as the current code does. This needs a new import of com.querydsl.core.types.dsl.StringPath, next to the existing StringExpression import. I use String.trim() and isEmpty() rather than anything newer, so the code does not depend on a recent Java level. trim() drops every leading and trailing character up to and including the space, which covers tabs and line breaks as well.

The code itself suggests two other approaches. One is to trim inside the SQL, comparing woBor.planScope.trim() with the trimmed argument. That wraps the column in a function and would probably stop the database from using any index on the code columns. It also handles whitespace stored in the data, which is a different question. The other is to normalize in the service before calling the repository. But makeWhereClause is the one place that decides what "given" means for these filters, and other callers would have to repeat the same cleanup. Throwing an exception for a whitespace-only code would be stricter, but it would turn a request that used to return an empty list into an error. A blank search field really does mean "no filter", so treating it as absent is the kinder and more accurate reading.

Some behaviour has to stay exactly as it is. Null and empty arguments still add nothing. When every argument is absent the builder stays empty, Querydsl adds no where condition, and all rows come back. Codes without surrounding whitespace produce the same equality as today, because trimming leaves them unchanged. The left joins, the projection into WoBorDto, the ordering and getIds do not change. getIds builds its map from uniqueKey without any caller input, so this issue does not touch it.

One edge case deserves thought. If a code were deliberately stored with leading or trailing spaces, a caller that passes the padded form would match today and miss after the change. Codes like plan scope, work order and resource identifiers are probably stored trimmed, since uniqueKey joins them with hyphens into keys such as "P1-WO1-R10-M01". I'll accept that trade. The other direction, a caller adding spaces by accident, is far more likely. Whitespace inside a code, such as "WO 1", is left alone, because only the ends are trimmed.

Two comments become false with this change and need fixing. The class header says getDtos builds a filter "from whichever codes are given" without saying what counts as given. I'll add a sentence saying that blank or whitespace-only codes count as not given and that the others are compared trimmed. The javadoc on makeWhereClause says it adds an equality per argument "that is neither null nor empty". That is no longer the condition, so I'll reword it to describe trimming and the whitespace case. I'll keep the closing remark about an empty builder returning all rows, since that still holds. The new helpers get short javadocs in the same style.

Callers see two differences, and both are the purpose of the change. A whitespace-only argument no longer narrows the result to nothing. A padded argument now matches the stored code without its padding. The method signatures and return types stay the same, so the service keeps compiling and still gets a List<WoBorDto> and a Map<String, String>.

A test should pin down several cases against a small fixture with rows in plan scopes P1 and P2. First, getDtos(null, null, null, null) and getDtos("", "", "", "") both return every row. Second, getDtos("P1", "  ", "\t", " ") returns the same rows as getDtos("P1", null, null, null). Third, getDtos(" P1 ", " WO1", null, null) returns the same rows as getDtos("P1", "WO1", null, null). Fourth, a code with an inner space, such as "W O1", still matches nothing unless such a row exists. Fifth, ordering by priority and then by the codes is unchanged in each case. It is also worth asserting that getIds returns the same map before and after, as a guard against changing the shared Q-type fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads WoBor rows, which hold timing, lot-size and priority settings per plan scope, work order,
  * route and resource, and returns them as WoBorDto lists. getDtos asks makeWhereClause for a
- * filter built from whichever codes are given and sorts the rows by priority. getIds returns the
+ * filter built from whichever codes are given and sorts the rows by priority. A code that is
+ * blank or holds only whitespace counts as not given, and the other codes are compared without
+ * their leading or trailing whitespace. getIds returns the
  * id of every row, keyed by the composite string in uniqueKey. Both queries read through the same
  * Q-type fields held on the instance.
  */
@@ -11,6 +13,7 @@
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoBorDto;
 import com.telnorio.t3series.fp.data.entity.QResourceEntity;
@@ -100,25 +103,41 @@
 	}
 	
 	/**
-	 * Adds one equality per argument that is neither null nor empty and ANDs them together. If
-	 * every argument is blank the builder stays empty, Querydsl adds no condition, and all rows
-	 * come back.
+	 * Adds one equality per argument that still holds text once its leading and trailing
+	 * whitespace is trimmed, compares the trimmed text, and ANDs the equalities together.
+	 * Arguments that are null, empty or only whitespace add nothing. If every argument is blank
+	 * the builder stays empty, Querydsl adds no condition, and all rows come back.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, String woCd, String routeCd, String resourceCd) {
 		BooleanBuilder builder = new BooleanBuilder();
-		if(planScope != null && !planScope.isEmpty()) {
-			builder.and(woBor.planScope.eq(planScope));
+		addEquality(builder, woBor.planScope, planScope);
+		addEquality(builder, woBor.woCd, woCd);
+		addEquality(builder, woBor.routeCd, routeCd);
+		addEquality(builder, woBor.resourceCd, resourceCd);
+		return builder;
+	}
+
+	/**
+	 * ANDs "column = value" onto the builder when the value holds text, using the value with its
+	 * surrounding whitespace removed. A value that normalizes to null leaves the builder as it is.
+	 */
+	private void addEquality(BooleanBuilder builder, StringPath column, String value) {
+		String normalized = normalizeCode(value);
+		if(normalized != null) {
+			builder.and(column.eq(normalized));
 		}
-		if(woCd != null && !woCd.isEmpty()) {
-			builder.and(woBor.woCd.eq(woCd));
+	}
+
+	/**
+	 * Returns the code without leading or trailing whitespace, or null when nothing is left, so
+	 * that null, "" and "   " all mean that the caller set no filter on that column.
+	 */
+	private String normalizeCode(String value) {
+		if(value == null) {
+			return null;
 		}
-		if(routeCd != null && !routeCd.isEmpty()) {
-			builder.and(woBor.routeCd.eq(routeCd));
-		}
-		if(resourceCd != null && !resourceCd.isEmpty()) {
-			builder.and(woBor.resourceCd.eq(resourceCd));
-		}
-		return builder;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
